The robot test screen forgets everything between visits. Each time it opens, distance and speed go back to 1200 and 100, and the carpet-boost and cleaning-mode switches go back to their initial state. Anyone repeating a test with other settings has to enter them all again, and a missed field silently changes the test. The screen should open with the settings from the last valid submission, whichever robot it was for. A first visit should look as it does now. Invalid input must not be remembered, and a cleaning mode remembered from one robot must not affect a robot that does not offer that choice.

When the screen opens, onCreate writes the literal "1200" into distanceField and "" + 100 into speedField. Nothing there looks at what was entered before, and neither switch is touched, so both start in whatever state the layout gives them. submitClick parses the fields into local variables and reads the switches, and none of those values are kept for a later visit. The form therefore starts from scratch every time it is opened.

That matters because this is a test form, and repeating a run with the same settings is the obvious way to use it. Suppose someone types 800 and 150, turns carpet boost on, submits and comes back later. Under the present lines they find 1200 and 100 again. With the new lines they find 800 and 150 with the carpet switch on. The request they send is then the one they meant, without checking each control first.

The values have to outlive the activity, so instance state is the wrong place: it covers re-creation of one screen, not a fresh launch. Carrying the settings in the launching intent would not help either. RobotInfoFragment opens this screen with an ordinary intent, and it would have to learn about settings that belong to this form. The activity's own private preferences fit better. They need no cooperation from callers, and getPreferences(MODE_PRIVATE) keeps the data scoped to this class.

The defaults 1200 and 100 currently appear twice, once in the prefill and once as the starting values in submitClick, and a comment is all that ties them together. I want both to read DEFAULT_DISTANCE and DEFAULT_SPEED, because the prefill now needs them as fallbacks for missing preferences. With nothing stored, the fields still show 1200 and 100. For carpet boost I pass the switch's current state as the fallback, so I do not have to assume what the layout sets, and a first visit looks exactly as it does today.

Cleaning mode needs more care. Its container is shown only when the service reports support, and the switch presumably sits inside that container. If I restored the mode in the prefill along with everything else, a mode switched off for one robot would be restored into a hidden switch for another. submitClick reads that switch without looking at visibility, so the hidden value would go out with the request. I therefore restore it in updateCleaningModeVisibility, in the branch that makes the container visible. A robot without support keeps the switch's initial state, as now.

Saving has the same problem in reverse. If a robot without the option wrote the state of its hidden switch, it would overwrite the choice made for a robot that has it. So rememberSettings stores the cleaning mode only while the container is visible. Distance, speed and carpet boost are always stored. I store the mode as a plain on/off boolean and not as the ApiConstants value, so the preferences do not depend on what the service happens to use.

The call to rememberSettings goes at the end of the try block, after both fields have parsed and the switches have been read. With distance "800" and speed "x", Integer.parseInt throws on the speed, so the call is never reached and the earlier memory survives: if 900 and 120 were stored, the next visit shows 900 and 120. The request in that case still goes out with 800 and the default speed, as it does now. Whether that is sensible is a separate question, and I leave it alone.

I considered remembering only after the service reports success. That would lose the settings exactly when a run fails and the user wants to try again, so a valid form is enough. The settings are shared across robots and not keyed per robot. Running the same test on several robots is a plausible use, and one shared set keeps the stored data small and predictable. The cleaning mode is the only value where sharing could send something unseen, and the visibility checks deal with that.

Re-creation should still behave. Android normally restores the state of views with ids after onCreate, so half-typed text should win over the prefilled preferences when the device rotates, just as it wins over the fixed defaults now. The fields are filled through string concatenation because setText with an int would be treated as a resource id. Input such as "0800" comes back as 800, which is the same distance.

A test should open the screen with empty preferences and expect 1200 and 100, then submit 800 and 150 with carpet boost on, open a new instance and expect those values. A second case should submit an unparsable speed and check that the stored settings do not change. A third should turn cleaning mode off on a supporting robot, open and submit the form for one without support, and check that the hidden switch keeps its initial state and that the supporting robot still gets off afterwards. RobotSettingsTest also reaches this screen, and with fresh preferences it should find the same form as before.

@@ -1,12 +1,14 @@
 /*
  * Lets a user enter distance, speed, carpet-boost and cleaning-mode settings for a robot test and
  * submit them to the robot's IEC test service. The robot arrives as a Parceler-wrapped "ROBOT"
- * extra and is saved under the same key on state save. onCreate binds views, fills default values,
- * resolves the robot and then checks the service, closing the screen when the robot has none.
- * submitClick builds a string map of parameters, sends it, and reports only failed results.
+ * extra and is saved under the same key on state save. onCreate binds views, fills in the settings
+ * remembered from the last valid form or the defaults, resolves the robot and then checks the
+ * service, closing the screen when the robot has none. submitClick remembers a valid form, builds
+ * a string map of parameters, sends it, and reports only failed results.
  */
 package com.jalnomex.android.app.iec;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class IECTestActivity extends BaseActivity {
 
+    private static final int DEFAULT_DISTANCE = 1200;
+    private static final int DEFAULT_SPEED = 100;
+
+    // Keys of the remembered settings in this activity's private preferences.
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CARPET_BOOST = "carpetBoost";
+    private static final String KEY_CLEANING_MODE_ON = "cleaningModeOn";
+
     protected EditText distanceField;
     protected EditText speedField;
     public Robot robot;
@@ -78,10 +89,13 @@
 
 
 
-        // Prefills the same values that submitClick falls back to, so an untouched form sends a
-        // distance of 1200 and a speed of 100.
-        distanceField.setText("1200");
-        speedField.setText("" + 100);
+        // Prefills the settings of the last valid form. Without any, the fields show the same
+        // defaults that submitClick falls back to and the carpet switch keeps its initial state.
+        // The cleaning mode follows in updateCleaningModeVisibility, once the robot is known.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        distanceField.setText("" + preferences.getInt(KEY_DISTANCE, DEFAULT_DISTANCE));
+        speedField.setText("" + preferences.getInt(KEY_SPEED, DEFAULT_SPEED));
+        carpetSwitch.setChecked(preferences.getBoolean(KEY_CARPET_BOOST, carpetSwitch.isChecked()));
 
 
         restoreRobot(savedInstanceState);
@@ -109,6 +123,10 @@
         if (service != null) {
             if (service.isSupported()) {
                 cleaningModeContainer.setVisibility(ViewGroup.VISIBLE);
+                // Restored only for a robot that offers the choice; otherwise a mode remembered
+                // from another robot would be sent from a hidden switch.
+                cleaningModeSwitch.setChecked(getPreferences(MODE_PRIVATE)
+                        .getBoolean(KEY_CLEANING_MODE_ON, cleaningModeSwitch.isChecked()));
             } else {
                 cleaningModeContainer.setVisibility(ViewGroup.GONE);
             }
@@ -118,10 +136,26 @@
         }
     }
 
+    /**
+     * Keeps the settings of a valid form for the next visit, shared by all robots. The cleaning
+     * mode is stored only while its controls show, so a robot without that choice leaves the
+     * remembered mode alone.
+     */
+    private void rememberSettings(int distance, int speed, boolean carpetBoost) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_DISTANCE, distance);
+        editor.putInt(KEY_SPEED, speed);
+        editor.putBoolean(KEY_CARPET_BOOST, carpetBoost);
+        if (cleaningModeContainer.getVisibility() == ViewGroup.VISIBLE) {
+            editor.putBoolean(KEY_CLEANING_MODE_ON, cleaningModeSwitch.isChecked());
+        }
+        editor.apply();
+    }
+
     public void submitClick(View view) {
         // Values that fail to parse keep these defaults; the request is still sent.
-        int distance = 1200;
-        int speed = 100;
+        int distance = DEFAULT_DISTANCE;
+        int speed = DEFAULT_SPEED;
         boolean carpetBoost = false;
         int cleaningMode = ApiConstants.CLEANING_MODE_ON;
 
@@ -133,6 +167,9 @@
             speed = Integer.parseInt(speedField.getText().toString());
             carpetBoost = carpetSwitch.isChecked();
             cleaningMode = cleaningModeSwitch.isChecked() ? ApiConstants.CLEANING_MODE_ON : ApiConstants.CLEANING_MODE_OFF;
+
+            // Reached only when both fields parsed, so invalid input is never remembered.
+            rememberSettings(distance, speed, carpetBoost);
 
         } catch (Exception e) {
             Logger.error("IECTestActivity","Exception",e);
